Once an update download starts or is paused, the button on the version detail page gives only a percentage and a hint. The package size offered before the download is gone, so someone deciding whether to resume has to remember the total and work out how much data has already been fetched. Please show the approximate amount downloaded and the total next to the percentage, both while downloading and while paused, for patch and full packages alike. At 0 or 100 percent the total alone is enough. With no known size, the text should stay as it is today.

The button text for a running or paused download comes from setProgressState. For type 2 it formats downloadingText with the progress number, and for type 3 it formats pauseText the same way. A fixed extra text follows in each case, styled by a span. The only changing value in either text is the percentage, so nothing on the button says how large the package is or how much of it has arrived.

The page does know the size. loadVersionInfo parses it from the update info, from versionName when updateType is 1 and from date otherwise. It hands the float straight to StringUtils.formatSize and keeps only the resulting string in fileSize. The number is thrown away in that same expression, and this is the real obstacle: a finished string such as a megabyte figure cannot be scaled by a percentage without parsing it back.

So the first step is to keep the number. I add a packageSize field beside fileSize and have loadVersionInfo fill both in one branch: the parsed float goes into packageSize, and fileSize is formatted from it. The choice between versionName and date stays the same, so a patch is measured against the patch size and a full package against the full size. fileSize gets the same string as before, and a size that does not parse as a float still fails at the same point.

When there is no update info, packageSize becomes 0 and fileSize stays empty. Resetting the number matters because loadVersionInfo can run more than once in the life of the view. If the old value survived a reload without info, the button could show a ratio against an empty total.

The second step is a small helper that turns a percentage into the size part of the text. It multiplies packageSize by the progress and divides by 100, formats the result with the same formatSize that produces the total, and puts the two in brackets with a slash. Using one formatter for both halves keeps units and rounding consistent. I write the brackets and slash in code because they are punctuation and need no translation; an actual word such as "remaining" would need a string resource, which is one reason I prefer done over total to a remaining amount.

I could ask the download task for its byte counts instead. The progress callback path into setProgressState carries only a percentage, though, so that would mean looking up the task on every refresh and relying on more of the download component than this method needs. Deriving the amount from the percentage is enough for a label, and it can never contradict the percentage printed beside it. The price is granularity: the progress is a whole number, so on a 20971520 byte package the shown amount moves in steps of about 209715 bytes. That is why I treat the figure as approximate.

As for placement, I put the size at the front of progressExtraStr and leave progressStr alone. The span start is computed from the length of progressExtraStr, so a longer suffix is covered without touching that arithmetic. The size then sits directly after the percentage in the suffix style, and the existing hint follows it. Adding it to progressStr would also keep the span valid, but it would give the size the same weight as the percentage, and the percentage should remain the main thing on the button.

Take a full package whose date field holds 20971520, at 45 percent and downloading. Under the present lines the button reads the downloading text with 45 in it, followed by the extra text. Under the new ones the helper computes 20971520 * 45 / 100, which is 9437184, and the suffix becomes the formatted form of 9437184, a slash and the formatted total, in brackets, followed by the same extra text. If the user pauses there, the paused text gets the identical size part, which is what they need when deciding whether to resume.

The two ends get separate treatment. At 0 percent a ratio would say nothing, and it would depend on how formatSize writes a zero, so the helper gives the total alone. At 100 percent both halves would be equal, so it again gives the total alone. The conditions are progress <= 0 and progress >= 100, so a value outside the normal range cannot produce a negative amount or more than the whole package either.

With packageSize at 0 the helper returns an empty string, and the suffix is then exactly the extra text used today. setProgressState is also called from the cancel click listener with 0 for both arguments. That type matches neither branch, so the helper is not reached there, and the call behaves as it does now.

Two things need attention beyond the code path itself. The comment on attach lists what must be loaded before refreshDetail, and the progress text now depends on the package size as well, so I extend that comment and the one above setProgressState. The other is width: the label grows by two formatted sizes, and whether it fits the button on narrow screens with both texts still has to be checked on a device.

A test should set up a full update with size 20971520 and call setProgressState(45, 2) and setProgressState(45, 3), checking that each text contains the formatted 9437184 and the formatted total between the percentage and the extra text, and that the span starts where the size part starts. It should repeat one case with updateType 1 to pin the size to versionName. Progress 0 and 100 should give the total without a slash, missing update info should give today's text unchanged, and type 0 should set no size text at all.

@@ -69,6 +69,11 @@
     String downloadUrl;
     String fileSize;
     /**
+     * The number that fileSize is formatted from, or 0 when there is no update info. It is kept so
+     * that the progress text can work out how much of the package has been downloaded.
+     */
+    private float packageSize;
+    /**
      * Copied from UpdateManager.checkResult; a value other than 0 or 1 sets no title, yet
      * loadVersionInfo still reads it as the release channel.
      */
@@ -143,7 +148,8 @@
             }
         }
         // Fields must be loaded before refreshDetail, which reads channelType, versionName,
-        // releaseNotes, downloadUrl and pendingState.
+        // releaseNotes, downloadUrl and pendingState. A restored progress text also needs
+        // packageSize and fileSize.
         loadVersionInfo();
         refreshDetail();
         // The observer is added before refreshUpdateInfo so that any results it reports reach
@@ -248,7 +254,8 @@
 
     /**
      * Handles only type 2 (downloading) and type 3 (paused). The progress value is formatted into
-     * the matching text, and the extra text is appended and styled by a span.
+     * the matching text. The downloaded and total size and then the extra text are appended, and
+     * one span styles both of them.
      */
     void setProgressState(int progress, int type) {
 	      
@@ -266,12 +273,15 @@
             this.downloadButton.setTag("key_update_btn_progress");
             progressExtraStr = this.downloadingExtraText;	                 // 文字提示
             progressStr = String.format(this.downloadingText, progress);
+            // The size joins the suffix, so the span below covers it as well.
+            progressExtraStr = this.getDownloadedSizeText(progress) + progressExtraStr;
 
             this.cancelDownloadButton.setVisibility(View.GONE);                // 不显示
         } else if (type == 3) {                            /* 已暂停 */
             this.downloadButton.setTag("key_update_btn_pause");
             progressExtraStr = this.pauseExtraText;
             progressStr = String.format(this.pauseText, progress);
+            progressExtraStr = this.getDownloadedSizeText(progress) + progressExtraStr;
 
             this.cancelDownloadButton.setVisibility(View.VISIBLE);
         }
@@ -290,6 +300,27 @@
         if (progressStr != null) {
             this.downloadButton.setText(spannableString);	        // 设置提示性文字信息
         }
+    }
+
+    /**
+     * Builds the size part of the progress text: the downloaded amount and the total in brackets,
+     * separated by a slash. The amount is derived from the whole-number percentage, so it is only
+     * approximate, but it always agrees with the percentage shown next to it.
+     */
+    private String getDownloadedSizeText(int progress) {
+        // Without a known size the progress text stays as it is.
+        if (this.packageSize <= 0) {
+            return "";
+        }
+
+        // At either end a ratio adds nothing, so only the total is shown.
+        if (progress <= 0 || progress >= 100) {
+            return " (" + this.fileSize + ") ";
+        }
+
+        // For example 45 percent of 20971520 gives 9437184.
+        float downloadedSize = this.packageSize * progress / 100;
+        return " (" + StringUtils.formatSize(downloadedSize) + "/" + this.fileSize + ") ";
     }
 
     /**
@@ -570,8 +601,15 @@
         // updates take them from md5 and date. The size text is parsed as a float before
         // formatting, so a non-numeric value throws NumberFormatException.
         this.downloadUrl = (info == null) ? "" : (this.updateType == 1 ? info.packageName : info.md5);
-        this.fileSize = (info == null) ? "" : (this.updateType == 1 ?
-                StringUtils.formatSize(Float.valueOf(info.versionName).floatValue()) : StringUtils.formatSize(Float.valueOf(info.date).floatValue()));
+        if (info == null) {
+            // Both are reset together, so no old size is measured against an empty total.
+            this.packageSize = 0;
+            this.fileSize = "";
+        } else {
+            this.packageSize = (this.updateType == 1) ? Float.valueOf(info.versionName).floatValue()
+                    : Float.valueOf(info.date).floatValue();
+            this.fileSize = StringUtils.formatSize(this.packageSize);
+        }
         // Only statuses 5, 8 and 7 are copied; any other status leaves the previous pendingState
         // in place.
         if (isRls) {
